The view model factory test builds only one activity. It checks that each view model has the expected class and that a repeated request returns the same object. A factory that handed out one shared instance for the whole application would pass both checks, although two activities would then share screen state, and destroying one would clear view models the other still uses. Please also cover two activities in the same application: each must get its own instance of every listed view model, and must keep that instance. The existing checks should stay as they are.

The test creates one MainActivity, builds one ViewModelProvider from that activity's viewModelStore, its d() factory and its defaultViewModelCreationExtras, and then walks through names. For each name it asserts the exact class of the view model and asserts that a second provider[type] returns the same object. Both assertions look at a single store.

That leaves a gap in what the test says about the factory. The assertSame check is meant to show that the second request comes from the store, but a factory that always returns one shared object satisfies it just as well. With only one activity, "kept in this activity's store" and "kept for the whole application" look identical. The difference matters because a ViewModelStore clears its view models when its owner is finally destroyed, so a shared object would be cleared while another activity still holds it.

Take "app.ui.VpnViewModel" and suppose that the factory returns one object X for it every time. Under the present lines, provider[type] is X, its class name matches, and the second request is X again, so the test passes. With two activities, the first provider gives X and the second gives X too, so an assertNotSame on the pair fails and reports that name. If the factory instead creates A for the first activity and B for the second, the pair differs, the class name of B matches, and repeated requests return A and B respectively, so the case passes.

I want two real activities rather than one activity with an extra ViewModelStore. The default creation extras carry the activity as the owner of saved state, so a second store that borrowed the same extras would mix two stores with one saved state owner. Depending on how the factory builds saved state handles, that could fail for a reason unrelated to instance sharing. Two activities, each with its own intent, store, factory and extras, match what happens when the application really has two of them.

Both cases need the same activity setup, so the intent and the create() call move into a helper, providerOfNewActivity, which returns the provider. Returning the provider rather than the activity is enough, since the cases only request view models. The lookup by class name with its unchecked cast is also needed twice, so it becomes viewModelType, and the suppression then sits in one place. The existing test keeps its name, its loop and both of its assertions. It only obtains the provider and the type through these helpers.

In the new case I request the view model from the first provider and then from the second before comparing anything. After the assertNotSame I check the class of the second instance, because a distinct object of the wrong type would be no better. Then I ask both providers again. This pins down that creating the second instance leaves the first activity's store unchanged and that the second activity also keeps what it was given. The assertNotSame takes the name as its message, because otherwise a failure inside the loop would not clearly say which view model is shared.

The two activities receive equal launch extras, since the same helper builds both intents. That is deliberate: the arguments cannot explain a difference between the instances, and the case concerns identity, not the content of the view models. As in the existing test, only create() runs, so neither activity is started or resumed. Having two of them created side by side should therefore be unproblematic, although any start-up work in the view models now probably runs twice within this case.

The class comment currently promises only that every view model comes from the activity's own factory, so I extend it with the per-activity guarantee. The one new import is assertNotSame, from the JUnit class whose assertions the file already uses. I expect the application to satisfy the new case, because view models are normally created afresh for each store, but that still has to be checked by running it. If a name fails, the finding lies in how that view model is provided, and the assertion should not be loosened to hide it.

@@ -7,6 +7,7 @@
 import com.zalratra.tv.presentation.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -15,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import server.StandInServer
 
-/** DI: every view model the activity component lists comes from MainActivity's own factory (MainActivity.d()). */
+/**
+ * DI: every view model the activity component lists comes from MainActivity's own factory (MainActivity.d()),
+ * and each activity gets its own instances.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFactoryTest {
     private lateinit var server: StandInServer
@@ -42,8 +46,8 @@
         "app.pinlock.VpnSettingsViewModel", "app.ui.VpnViewModel",
     )
 
-    @Test
-    fun theActivityFactoryCreatesEveryViewModelOfTheGraph() {
+    /** Creates an activity from its own launch intent and returns the provider over its store and factory. */
+    private fun providerOfNewActivity(): ViewModelProvider {
         // the detail and player screens read their navigation arguments, here the launch intent's extras
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("streamId", 1001).putExtra("seriesId", 2001).putExtra("title", "Película")
@@ -53,10 +57,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
         // The default creation extras are how the intent's extras reach the view models created
         // here.
-        val provider = ViewModelProvider(activity.viewModelStore, activity.d(), activity.defaultViewModelCreationExtras)
+        return ViewModelProvider(activity.viewModelStore, activity.d(), activity.defaultViewModelCreationExtras)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelType(name: String): Class<ViewModel> = Class.forName(name) as Class<ViewModel>
+
+    @Test
+    fun theActivityFactoryCreatesEveryViewModelOfTheGraph() {
+        val provider = providerOfNewActivity()
         for (name in names) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(name) as Class<ViewModel>
+            val type = viewModelType(name)
             val viewModel = provider[type]
             // Comparing exact class names fails if the factory returns a subclass or some other
             // type.
@@ -65,4 +76,22 @@
             assertSame(viewModel, provider[type])
         }
     }
+
+    @Test
+    fun aSecondActivityGetsItsOwnInstanceOfEveryViewModel() {
+        // Both activities belong to one application, so an instance shared across the application
+        // would show up in both stores.
+        val first = providerOfNewActivity()
+        val second = providerOfNewActivity()
+        for (name in names) {
+            val type = viewModelType(name)
+            val firstViewModel = first[type]
+            val secondViewModel = second[type]
+            assertNotSame(name, firstViewModel, secondViewModel)
+            assertEquals(name, secondViewModel.javaClass.name)
+            // Each activity must keep the instance it was given.
+            assertSame(firstViewModel, first[type])
+            assertSame(secondViewModel, second[type])
+        }
+    }
 }
